The two upgrade tests repeat the same steps in different shapes. The version 1 test reaches into the old database to set its answers and builds the in-memory fresh-install rows inline. It never checks which version the upgrade reached. The version 6 test checks the version, and spells out one near-identical "select X from Exercises where ExternalExerciseID = N" query after another. Please make the two tests share their setup, upgrade and lookup steps so they read alike. While doing that, hold the version 1 upgrade to the same checks the version 6 one already has: it must reach version 10, and its answered count must be right.

The file writes an old database through OldVersion, stamps a version with close(int), and then lets a new DBHelper open the file so SQLiteOpenHelper runs the upgrade. The two tests do this in different ways. The version 6 test calls writeVersion6(), which writes its batches, sets its answers and closes itself. The version 1 test builds an OldVersion, runs an UPDATE on old.db from outside, and calls old.close(1) itself. That is the same kind of step, placed in two different spots.

I want OldVersion to own both scenarios. A writeVersion1() method takes the answer UPDATE for ExternalExerciseID 5 and the close(1). The test then reads as "new OldVersion(context).writeVersion1()", matching the version 6 test. The comment saying that answers on the version 1 database must survive moves along with the UPDATE, so it stays true.

The upgrade itself is also written twice. The version 6 test creates a DBHelper and asserts that getWritableDatabase().getVersion() is 10. The version 1 test calls new DBHelper(context).getWritableDatabase() inline, inside the exerciseRows comparison, and never looks at the version. One upgrade(Context) helper does both: it creates the DBHelper, opens it, asserts version 10 and returns the helper. Both tests use it. The version 6 test keeps its version check. The version 1 test gains that check, which is a real sharpening. It is also safe, because the version 6 test already pins DBHelper at 10, and an upgrade from 1 has to land on the same number. The helper returns the DBHelper, not the database, because both tests go on to call DBHelper methods. Calling getWritableDatabase a second time on the same helper returns the already open database and does not run the upgrade again.

Building the fresh-install rows takes three lines in the version 1 test: create the in-memory database, run onCreate, read the rows. I move them into freshInstallRows(Context) and keep the comment about not touching the app's file. The order stays the same. The expected rows are still computed and checked against 1072 before the file is opened. That matters, because the old file must not be upgraded before the fresh rows exist, though the in-memory database would not interfere anyway. I leave the in-memory database open as it is today, since closing it is no part of this work.

The biggest repetition is in the version 6 assertions. The same "select <column> from Exercises where ExternalExerciseID = <n>" form appears for TotalAnswerCount, CorrectAnswerCount, Difficulty (twice) and Options. A column(name, externalExerciseID) helper builds that query. I concatenate the id into the SQL, as the present literals already do. That way I don't have to rely on how query binds its extra arguments; the one existing parameterised call passes getExerciseID(), and I leave that call alone. The column names are fixed literals in the file, so building the SQL from strings adds no risk.

The two answer counts belong together. The version 1 test already reads them as one string with TotalAnswerCount || ' ' || CorrectAnswerCount and compares it to "3 2". An answers(externalExerciseID) helper built on column() gives that same form. For ExternalExerciseID 1 in the version 6 test, the two separate checks of "4" and "3" become one check of "4 3". That covers exactly the same two values, so nothing is loosened: a merge that summed only one count would have failed before and still fails. For ExternalExerciseID 640 only TotalAnswerCount is checked today. I keep it as column("TotalAnswerCount", 640) and do not invent an expected CorrectAnswerCount.

Two examples with values. For the version 1 file, ExternalExerciseID 5 was written with TotalAnswerCount 3 and CorrectAnswerCount 2. Today the concatenating query returns "3 2". With answers(5) the same SQL runs and returns "3 2". For the version 6 file, ExternalExerciseID 1 merges 3 + 1 answers and 2 + 1 correct. Today two queries return "4" and "3". Now answers(1) returns "4 3". Difficulty for ExternalExerciseID 1 is still read by the same SQL and still expected to be "2". Options for 1272 is still expected to be "навигатор#навегатор".

The count queries stay as they are. These are the count of rows for ExternalExerciseID 1, the grouped duplicate check, the null-Difficulty count and the IN list. They are each used once and do not fit the single-row column shape. Forcing them through a helper would hide what they check. The Difficulty loop over the game also stays, since it looks rows up by ExerciseID, not by ExternalExerciseID.

With the version 1 test now holding a DBHelper, it can also make the answered-count check that the version 6 test ends with. The version 6 test shows that rows written by the insert helpers carry no answers: only the two rows given answers count, and getAnsweredCount returns 2. In the version 1 file only ExternalExerciseID 5 was given answers, so the upgraded database should report 1. That pins down that the upgrade from version 1 neither drops nor invents answers anywhere else in the 1072 rows.

Nothing outside the test changes. OldVersion, exerciseRows and the test names keep their signatures. The new helpers are static and only this class uses them. Every existing assertion is still made with the same expected value, except that the "4" and "3" checks become one "4 3" check, and the version 1 test gains two checks, the version and the answered count.

@@ -58,6 +58,12 @@
             db.close();
         }
 
+        void writeVersion1() {
+            // Answers set on the version 1 database must survive the upgrade.
+            db.execSQL("UPDATE Exercises SET TotalAnswerCount = 3, CorrectAnswerCount = 2 WHERE ExternalExerciseID = 5");
+            close(1);
+        }
+
         void writeVersion6() {
             // Batches 2 to 6, on top of batch 1 from the constructor.
             InsertExercises_v2(db);
@@ -95,23 +101,45 @@
         return rows;
     }
 
+    /** The rows a fresh install creates. */
+    static List<String> freshInstallRows(Context context) {
+        // An in-memory database, so onCreate runs without touching the app's file.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new DBHelper(context).onCreate(fresh);
+        return exerciseRows(fresh);
+    }
+
+    /** Opens the app's file with a new DBHelper, which runs the upgrade, and checks it reached version 10. */
+    static DBHelper upgrade(Context context) {
+        DBHelper dbHelper = new DBHelper(context);
+        assertEquals(10, dbHelper.getWritableDatabase().getVersion());
+        return dbHelper;
+    }
+
+    /** One column of the row for an ExternalExerciseID, as text. */
+    static String column(String name, int externalExerciseID) {
+        return query("select " + name + " from Exercises where ExternalExerciseID = " + externalExerciseID);
+    }
+
+    /** The answer counts of the row for an ExternalExerciseID, as "total correct". */
+    static String answers(int externalExerciseID) {
+        return column("TotalAnswerCount || ' ' || CorrectAnswerCount", externalExerciseID);
+    }
+
     @Test
     public void version1DatabaseUpgradesToTheFreshInstallRows() {
         Context context = RuntimeEnvironment.getApplication();
-        OldVersion old = new OldVersion(context);
-        // Answers set on the version 1 database must survive the upgrade.
-        old.db.execSQL("UPDATE Exercises SET TotalAnswerCount = 3, CorrectAnswerCount = 2 WHERE ExternalExerciseID = 5");
-        old.close(1);
+        new OldVersion(context).writeVersion1();
 
-        // An in-memory database, so onCreate runs without touching the app's file.
-        SQLiteDatabase fresh = SQLiteDatabase.create(null);
-        new DBHelper(context).onCreate(fresh);
-        List<String> expected = exerciseRows(fresh);
+        List<String> expected = freshInstallRows(context);
         // The upgraded file must hold exactly these 1072 rows with the same content.
         assertEquals(1072, expected.size());
-        // This getWritableDatabase call is what runs the upgrade from version 1.
-        assertEquals(expected, exerciseRows(new DBHelper(context).getWritableDatabase()));
-        assertEquals("3 2", query("select TotalAnswerCount || ' ' || CorrectAnswerCount from Exercises where ExternalExerciseID = 5"));
+        // Opening the file upgrades it from 1 to 10.
+        DBHelper dbHelper = upgrade(context);
+        assertEquals(expected, exerciseRows(dbHelper.getWritableDatabase()));
+        assertEquals("3 2", answers(5));
+        // Only ExternalExerciseID 5 was given answers.
+        assertEquals(1, dbHelper.getAnsweredCount());
     }
 
     @Test
@@ -119,21 +147,19 @@
         Context context = RuntimeEnvironment.getApplication();
         new OldVersion(context).writeVersion6();
 
-        DBHelper dbHelper = new DBHelper(context);
         // Opening the file upgrades it from 6 to 10.
-        assertEquals(10, dbHelper.getWritableDatabase().getVersion());
+        DBHelper dbHelper = upgrade(context);
         // Duplicates merged into the first row, with the counts summed.
         assertEquals("1", query("select count(*) from Exercises where ExternalExerciseID = 1"));
-        assertEquals("4", query("select TotalAnswerCount from Exercises where ExternalExerciseID = 1"));
-        assertEquals("3", query("select CorrectAnswerCount from Exercises where ExternalExerciseID = 1"));
+        assertEquals("4 3", answers(1));
         assertEquals("0", query("select count(*) from (select ExternalExerciseID from Exercises group by ExternalExerciseID having count(*) > 1)"));
-        assertEquals("2", query("select TotalAnswerCount from Exercises where ExternalExerciseID = 640"));
+        assertEquals("2", column("TotalAnswerCount", 640));
         // Difficulty added and filled at step 9, the v7 to v10 rows inserted, the v10 corrections applied.
-        assertEquals("2", query("select Difficulty from Exercises where ExternalExerciseID = 1"));
-        assertEquals("1", query("select Difficulty from Exercises where ExternalExerciseID = 2"));
+        assertEquals("2", column("Difficulty", 1));
+        assertEquals("1", column("Difficulty", 2));
         assertEquals("0", query("select count(*) from Exercises where Difficulty is null"));
         assertEquals("3", query("select count(*) from Exercises where ExternalExerciseID in (1019, 1322, 1559)"));
-        assertEquals("навигатор#навегатор", query("select Options from Exercises where ExternalExerciseID = 1272"));
+        assertEquals("навигатор#навегатор", column("Options", 1272));
 
         // Ten exercises of difficulty 1, drawn from the upgraded rows.
         List<Exercise> game = dbHelper.getExercisesForGame(10, 1);
